A portrait batch is reported only once every task in it has finished. If one task fails early while the others are still processing, the issue's FAIL result waits for the slowest task, even though nothing they return can turn it into SUCCESS. Deployments that want failures to surface quickly should be able to opt in to reporting FAIL as soon as a complete batch holds a failed task. The current behaviour stays the default.

The shared batch check in handlePortraitAndClearDiagnoseTasks runs under the lock. It counts the PROCESSING tasks and the total tasks for the issue id and create time. It returns without reporting if any task is still PROCESSING or if the batch has fewer tasks than portraitTypes. Only after that does it count FAIL tasks, where one failure is enough to report FAIL. So once a single task has failed, the outcome is already fixed, yet the callback waits for every other task to leave PROCESSING. That delay serves no purpose for the result.

I want an opt-in switch that is off by default, so existing deployments and the concurrent success-path test behave exactly as today. I will read it with @Value from a property that defaults to false, which means importing Value next to Autowired. I considered a plain setter, but the class already takes its collaborators through Spring, and a property is how an operator would actually turn this on. I am also not making FAIL short-circuit unconditionally, because that changes when the callback fires for everyone.

I am keeping the order of the DAO calls for the default case. The size check now comes first, and the PROCESSING return fires before the FAIL count when the switch is off, so the queries and early returns match the old ones. When the switch is on and tasks are still running, the FAIL count decides. Zero failures means we keep waiting, and at least one means we fall through to the existing FAIL report and deleteTasksByIssueIds. The total-versus-portraitTypes check still applies in both modes, so a batch whose rows are not all present yet is never reported early.

Here is an example with 5 portrait types and a batch of 5 tasks: 2 PROCESSING, 1 FAIL and 2 SUCCESS. Today, and with the switch off, the method returns with nothing reported. With the switch on, it reports FAIL for the issue and deletes its tasks. When one of the two remaining tasks later finishes, its own batch check counts 0 tasks, which is fewer than 5, so it reports nothing. This is the same guard the existing deletion comment relies on. A batch of 5 with 1 PROCESSING and 4 SUCCESS still waits in both modes. A batch of 4 with a FAIL still waits too.

The remaining tasks still run their handlers after an early report. Their status update probably finds no row and does nothing, which should be checked against the DAO. I also need to fix the comments that the switch makes false: the class header, the method Javadoc, the "all tasks have a final result" line, and the worked example. A test should pin down three things with the switch on: FAIL is reported exactly once while tasks are PROCESSING; nothing is reported when tasks are PROCESSING and none have failed; and with the switch off, the call pattern is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of a finished diagnose task and, for portrait tasks, reports one result per
- * issue once its whole batch has settled. Both handlers work out the task type, drop the task's
+ * issue once its whole batch has settled, or once a task has failed when failures are reported
+ * early. Both handlers work out the task type, drop the task's
  * collection relations, then branch on the type. Portrait types update the task row and run the
  * shared batch check. config_correct updates the linked anomaly analysis task. The batch check
  * reads counts from DiagnoseTaskDao under a lock, calls the callback service with FAIL or SUCCESS,
@@ -34,6 +35,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -67,6 +69,13 @@
      */
     @Autowired
     private DiagnoseCallbackService callbackService;
+
+    /**
+     * When true, a complete portrait batch with at least one FAIL is reported and cleared even while
+     * other tasks of the batch are still PROCESSING; off by default, which waits for the whole batch.
+     */
+    @Value("${diagnose.portrait.reportFailureEarly:false}")
+    private boolean reportFailureEarly;
 
     @Autowired
     private ConfigAnomalyAnalysisTaskDao configAnomalyAnalysisTaskDao;
@@ -200,7 +209,8 @@
 
     /**
      * Reports an issue's outcome only when the batch sharing this task's issue id and create time
-     * has no PROCESSING task and at least as many tasks as portraitTypes.
+     * has at least as many tasks as portraitTypes and no PROCESSING task, or, when failures are
+     * reported early, at least one FAIL task.
      */
     private void handlePortraitAndClearDiagnoseTasks(DiagnoseInfo diagnoseInfo) {
         long issueId = diagnoseInfo.getIssueId();
@@ -208,18 +218,26 @@
         // Holding the lock across count, callback and delete stops two tasks finishing together in
         // this instance from both seeing a complete batch and reporting twice.
         synchronized (lock) {
-            // The last task is triggered and all tasks in current batch have a final result
+            // All tasks in current batch have a final result, or, when reporting early, one has failed
             int runningTaskNumber = diagnoseTaskDao.countTaskByStatus(issueId, createTime,
                     DiagnoseStatusEnum.PROCESSING.getStatus());
             int totalTaskNumber = diagnoseTaskDao.countTaskPerIssue(issueId, createTime);
             // Example: with 5 portrait types, a batch of 5 tasks and 0 PROCESSING goes on; 4
-            // tasks, or any task still PROCESSING, returns with nothing reported.
-            if (runningTaskNumber > 0 || totalTaskNumber < portraitTypes.size()) {
+            // tasks returns with nothing reported, and so does any task still PROCESSING unless
+            // failures are reported early and a task of the batch has already failed.
+            if (totalTaskNumber < portraitTypes.size()) {
+                return;
+            }
+            if (runningTaskNumber > 0 && !reportFailureEarly) {
                 return;
             }
             // At least one task is failed
             int failedTaskNumber = diagnoseTaskDao.countTaskByStatus(issueId, createTime,
                     DiagnoseStatusEnum.FAIL.getStatus());
+            // Reporting early still needs a FAIL; a batch that is only running keeps waiting.
+            if (runningTaskNumber > 0 && failedTaskNumber == 0) {
+                return;
+            }
             // One FAIL is enough, e.g. 4 SUCCESS and 1 FAIL reports FAIL.
             if (failedTaskNumber > 0) {
                 DiagnoseResultParam param = new DiagnoseResultParam(issueId, DiagnoseStatusEnum.FAIL.getStatus());
